When polling of a payment URL ends before the transaction reaches a final status, the collector of PollPaymentUrlMetaInfoUseCase receives only null. Any order token, return URL or pending status that the backend has already sent is lost, so a payment that is still in progress looks the same as one the backend never answered for. Let whoever constructs the use case choose to receive the most recent meta info in that situation. This must be opt-in: existing construction keeps compiling and still gets null, and the flow still emits exactly once.

The use case calls getPaymentUrlMetaInfo through startPolling, lets nextStep judge each response, and then emits one value. That value comes only from result.getOrNull(). As the header says, polling stops only once lastTransactionStatus is present and not PENDING, so a payment that stays pending never produces a finished result. When polling gives up, most likely because the 30-minute timeout runs out, getOrNull() probably returns null and the flow emits null.

The loss is avoidable, because every response passes through the nextStep lambda on its way to that decision. A pending response already carries the same fields that are copied into PaymentUrlMetaInfo: orderToken, merchantId, longUrl, returnUrl and orderStatus. Today the lambda hands the response to nextStep and keeps nothing. A collector that gets null therefore cannot tell a slow payment from a backend that never answered, and it has no returnUrl to work with either.

I will remember the latest non-null response and use it as a fallback when the polling result has no value. The fallback is controlled by a constructor parameter, emitLastKnown, which defaults to false. SessionComponent constructs the use case with payApi alone, and ChromeTabActivityViewModel takes it as a dependency. The view model probably treats null as an unsuccessful outcome, so sending it a pending object without being asked could take it down the wrong branch. With the default, that construction still compiles and the emitted values do not change.

I considered emitting every pending response as it arrives, since the return type is already a Flow. That would break the promise of a single emission, and it would also require emitting from inside the polling callbacks. A flow builder rejects emissions from a different coroutine context, and whether startPolling switches context would have to be checked first. Replacing the nullable result with a richer outcome type would be more explicit, but it would force existing collectors to change. A fallback value needs neither, because lastTransactionStatus already tells a collector whether the payment is finished.

Take a payment for which the backend answers PENDING with a returnUrl on every attempt until polling gives up, so that getOrNull() returns null. Under the present lines the flow emits null. With emitLastKnown set to true, it emits a PaymentUrlMetaInfo whose lastTransactionStatus is PENDING and whose returnUrl is the one from the latest answer. With the default, it still emits null. If a later answer has a final status instead, getOrNull() supplies that response, the elvis operator never reaches the fallback, and both settings emit the same finished object.

Missing responses need care. The lambda's argument can be null, as the nextStep function accepts a nullable response, and a plain assignment would let one empty answer erase a good one. I therefore only overwrite lastResponse when the new response is not null. For the sequence PENDING, then null, then giving up, the fallback is the PENDING response. If every response was null, there is nothing to fall back to, and the flow emits null even with the option on. A response with a null lastTransactionStatus does count as the latest one, so the parameter's documentation has to say that a fallback may have a missing status as well as PENDING.

The remembered response belongs inside the flow block and not in a property of the class. The flow is cold, so each collection runs its own polling, and one use case instance can serve several payment URLs. With a property, an order token from one payment could surface in the result of another. With a local variable, every collection starts from null. The variable is read only after startPolling has returned, so the fallback is chosen once polling is over.

The mapping to the domain model now serves both a finished response and a fallback. I will move it unchanged into a private toDomain function, which leaves the end of run with just the choice of response and the single emit. The header comment also has to change, because its statement that null is emitted whenever there is no value no longer holds when the option is on.

Tests should use a fake PayApi and virtual time if startPolling allows it. The main case is constant PENDING answers until the timeout: null by default, and the pending meta info with the option on. A second case should send a PENDING answer followed by missing ones and expect the earlier answer to survive. A third should end with a final status and expect the same object under both settings. Collecting the flow twice with the option on, where the second run gets no response at all, should give null the second time, and each collection should see exactly one emission.

@@ -3,7 +3,8 @@
  * PaymentUrlMetaInfo. Each response goes through nextStep, which stops polling only once
  * lastTransactionStatus is present and not PENDING. The polling result is unwrapped with
  * getOrNull, and its fields are copied into the domain model. When there is no value, null is
- * emitted.
+ * emitted, unless emitLastKnown is set: then the latest response received while polling is used
+ * instead, if there was one.
  */
 package com.yandex.pay.domain.usecases
 
@@ -22,11 +23,21 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param emitLastKnown what to emit when polling ends without a completed transaction.
+ * By default it is null. When true, it is the latest response received during polling, or null
+ * if there was none. The lastTransactionStatus of such a response is PENDING or missing, so
+ * collectors must check it before treating the payment as finished.
+ */
 internal class PollPaymentUrlMetaInfoUseCase(
-    private val api: PayApi
+    private val api: PayApi,
+    private val emitLastKnown: Boolean = false
 ) : UseCase<String, Flow<PaymentUrlMetaInfo?>>(DispatcherProvider.io()) {
 
     override suspend fun run(params: String): Flow<PaymentUrlMetaInfo?> = flow {
+        // Local to the flow block, so that every collection starts with nothing remembered.
+        var lastResponse: PaymentUrlMetaInfoResponseDto? = null
+
         val result = startPolling(
             task = {
                 api.getPaymentUrlMetaInfo(
@@ -35,24 +46,19 @@
                     )
                 )
             },
-            nextStep = { nextStep(result = it) },
+            nextStep = { current ->
+                // A missing response must not erase the one received before it.
+                if (current != null) {
+                    lastResponse = current
+                }
+                nextStep(result = current)
+            },
             config = pollingConfig
         )
 
-        val response = result.getOrNull()
+        val response = result.getOrNull() ?: lastResponse.takeIf { emitLastKnown }
 
-        emit(
-            response?.let { responseDto ->
-                PaymentUrlMetaInfo(
-                    orderToken = responseDto.orderToken,
-                    merchantId = responseDto.merchantId,
-                    paymentUrl = responseDto.longUrl,
-                    returnUrl = responseDto.returnUrl,
-                    orderStatus = responseDto.orderStatus,
-                    lastTransactionStatus = responseDto.lastTransactionStatus
-                )
-            }
-        )
+        emit(response?.let { toDomain(it) })
     }
 
     // Keeps polling while the transaction status is missing or still pending.
@@ -72,6 +78,17 @@
         }
     }
 
+    private fun toDomain(responseDto: PaymentUrlMetaInfoResponseDto): PaymentUrlMetaInfo {
+        return PaymentUrlMetaInfo(
+            orderToken = responseDto.orderToken,
+            merchantId = responseDto.merchantId,
+            paymentUrl = responseDto.longUrl,
+            returnUrl = responseDto.returnUrl,
+            orderStatus = responseDto.orderStatus,
+            lastTransactionStatus = responseDto.lastTransactionStatus
+        )
+    }
+
     companion object {
         /**
          * Uses the same 1-second initialDelay as CreateRedirectIdUseCase, but a 30-minute timeout
